When the forced update download fails, the dialog shows only an error toast. It cannot be cancelled and its button is not brought back, so a brief network drop can leave the user with nothing to tap. Every download that ends without completing should leave a visible way to download again. After a plain download error, the dialog should also try again by itself a limited number of times, with the wait shown and skippable by tapping. A dismissed dialog must not count down to a new attempt. Each repeated download should start with an empty bar, and an incomplete file must never be offered for install.

The weak spot is the end of the download. In taskEnd the COMPLETED branch sets the bar to 100, launches the installer and makes mTvInstall visible. The default branch, which takes every other end cause, calls ToastUtils.showShort with the download error text and stops there. Nothing on the dialog changes, so once the toast fades there is no sign that the download is over.

That matters because of what kind of dialog this is. It is set up with setCancelable(false), so the back key does not close it. The upgrade dialog creates it with new ForceDownloadDialog(mContext, mVersionBean).showDialog() and keeps no reference from that expression, so nothing there can call dismiss() on it later. The button probably starts out hidden in the layout, since the completion branch has to make it visible.

One path into the dead end needs no guess about the layout. When the user taps the button and the stored file is gone, onClick sets the view to GONE and calls upgrade(). If that second download then ends in an error, the button stays gone. The only way to restart a download is the button that was just hidden, so the dialog sits there until the app is killed.

The smallest cure is to show the button in the default branch too. I want that for every end cause, but it is not enough by itself. The layout's label is meant for installing, so a user who sees it after a failure is told the wrong thing. I keep the label read from the view in init, show a download-again label after a failure, and put the kept one back on completion. The new label is a literal in the class, matching how init already builds its version line.

For a plain error I also want the dialog to try again unaided, because a dropped connection often heals within seconds and this update is mandatory. An immediate retry would burn through its attempts during the same outage, so I space them at 3, 6 and 12 seconds. The array length doubles as the limit, which keeps the count and the delays from drifting apart. After the third automatic attempt fails, only the button starts another download.

Only EndCause.ERROR earns an automatic attempt. The other causes cover things like cancellation or a file or task that is already busy, where repeating the same request on a timer is either unwanted or unlikely to help. Those go straight to the plain button. The toast stays for all of them, exactly as today, because it explains why the button has appeared.

A silent wait of up to 12 seconds would look like the same hang, so the button carries the remaining seconds and stays tappable. Tapping during the wait stops the countdown, sets mAutoRetries back to 0 and downloads at once. I think a fresh allowance is right there: the user has acted, perhaps after switching networks, and the earlier failures say little about what happens next.

Making the button reachable after a failure exposes a hazard in onClick. It installs whenever mApkFile is non-null and exists. The path comes from the same URL each time, so after one completed download mApkFile names the same file that a later download writes to. If that later download breaks off halfway, a partial file may well sit there, and the tap would hand it to the installer. Clearing mApkFile whenever another download starts closes this, and the field's comment has to say so.

Take a first download that ends with ERROR. Under the present lines the toast appears and mTvInstall keeps whatever visibility it had. Under the new ones mAutoRetries is 0, so mSecondsLeft becomes 3 and the button reads 重新下载(3), then 重新下载(2), then 重新下载(1), after which it hides and the download starts. If the next three attempts also end with ERROR, the last of them finds mAutoRetries at 3, the test 3 < 3 is false, and the button reads plain 重新下载 with no timer behind it.

Now take a completed download whose file is deleted before the user taps. Today the button hides, the bar keeps the 100 set on completion until new progress arrives, and an error leaves that full bar with no button. With the change the bar goes to 0 before upgrade() runs, mApkFile is null, and an error brings the button back with its countdown. A further tap cannot install anything, because nothing has completed since.

Dismissal needs care, since a timer can outlive the window. dismiss() therefore stops a running countdown first and leaves the plain download-again label on the button, so showing the same object again still offers a way forward. A failure that arrives after dismissal is covered by checking mDialog.isShowing() before starting a countdown; it only prepares the button. Calling dismiss() before the dialog was ever shown stays harmless, because with mSecondsLeft at 0 the stop method returns before touching any view.

For timing I use a Handler on the main looper with a single Runnable field, so removeCallbacks can find the pending tick. Posting through the view would be shorter, but what a detached view does with posted work varies between Android versions, and dismissal is the very case that has to be exact. The listener already writes directly to the progress bar and the button, so its callbacks presumably arrive on the main thread, and the countdown state then needs no locking.

I considered leaving retries to the download library or to FileDownloadUtil. That would probably touch other downloads in the app, and it could not show the wait or let the user skip it. The policy belongs to this dialog, because this is the place where a failed download leaves the user nowhere to go. The constructor, showDialog() and dismiss() keep their signatures, so the existing caller needs no change.

A test should pin down the transitions rather than the look. An ERROR while showing gives a visible button counting from 3; a fourth consecutive ERROR gives the plain label and nothing scheduled; any other failing cause gives the plain label at once. A tap during the countdown must start exactly one download, with no second one when the old tick would have fired. Dismissing mid-countdown must start none. Completion after a failure must restore the layout's label, and a failure after an earlier completion must not lead to an install.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,16 +42,48 @@
 
 public class ForceDownloadDialog implements View.OnClickListener {
 
+    /**
+     * Seconds to wait before each automatic attempt after a download error. Its length is also the
+     * number of such attempts, after which only the button starts another download.
+     */
+    private static final int[] RETRY_DELAYS = {3, 6, 12};
+    private static final String DOWNLOAD_AGAIN = "重新下载";
+
     private VersionBean mVersionBean;
     private Context mContext;
     private Dialog mDialog;
     private NumberProgressBar mProgressBar;
     private TextView mTvInstall;
     /**
-     * Set only when a download completes and null until then; onClick treats null as nothing to
+     * Set only when a download completes and cleared again when another one starts, so a file left
+     * incomplete by a failed download is never installed; onClick treats null as nothing to
      * install yet.
      */
     private File mApkFile;
+    /**
+     * The button's own label from the layout, put back when a download completes.
+     */
+    private CharSequence mInstallText;
+    /**
+     * Automatic attempts used since the user last started a download.
+     */
+    private int mAutoRetries;
+    /**
+     * Seconds until the next automatic attempt; 0 while no countdown is running.
+     */
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+            } else {
+                startDownload();
+            }
+        }
+    };
 
     public ForceDownloadDialog(Context context, VersionBean versionBean) {
         mContext = context;
@@ -71,6 +105,8 @@
         View info = LayoutInflater.from(mContext).inflate(R.layout.dialog_force_download, null);
         mProgressBar = info.findViewById(R.id.dialog_force_download_pb);
         mTvInstall = info.findViewById(R.id.dialog_force_download_tv_install);
+        // Kept because the button shows another label after a failed download.
+        mInstallText = mTvInstall.getText();
         // The version line joins the running app's version name and the server's version, with one
         // space between them.
         String currentVersion = "当前版本:" + YqlUtils.getVersionName();
@@ -105,6 +141,9 @@
     }
 
     public void dismiss() {
+        // A closed dialog must not start a download by itself; the button stays ready in case the
+        // dialog is shown again.
+        stopCountdown();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -115,17 +154,71 @@
         switch (view.getId()) {
             case R.id.dialog_force_download_tv_install:
                 // A completed file still on disk is installed again without downloading. Otherwise
-                // the button hides and stays hidden until a new download completes and shows it.
+                // the button hides until the new download ends. A tap also cuts a countdown short
+                // and grants the full number of automatic attempts again.
                 if (mApkFile != null && mApkFile.exists()) {
                     YqlIntentUtils.installApk(mContext, mApkFile);
                 } else {
-                    view.setVisibility(View.GONE);
-                    upgrade();
+                    stopCountdown();
+                    mAutoRetries = 0;
+                    startDownload();
                 }
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Called when a download ends without completing. The button always comes up, so the dialog
+     * never stays open with nothing to tap. The countdown runs only while the dialog is showing
+     * and automatic attempts are left.
+     */
+    private void offerRetry(boolean automatic) {
+        if (automatic && mDialog.isShowing() && mAutoRetries < RETRY_DELAYS.length) {
+            mSecondsLeft = RETRY_DELAYS[mAutoRetries];
+            mAutoRetries++;
+            showCountdown();
+        } else {
+            showButton(DOWNLOAD_AGAIN);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button and schedules the next tick.
+     */
+    private void showCountdown() {
+        showButton(DOWNLOAD_AGAIN + "(" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    /**
+     * Drops a pending automatic attempt and leaves the button up with its plain label. Does
+     * nothing while no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+        showButton(DOWNLOAD_AGAIN);
+    }
+
+    private void showButton(CharSequence text) {
+        mTvInstall.setText(text);
+        mTvInstall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a repeated download with an empty bar and no button. The target path is the same as
+     * before, so the file of an earlier download no longer counts as complete.
+     */
+    private void startDownload() {
+        mApkFile = null;
+        mTvInstall.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        upgrade();
     }
 
     private void upgrade() {
@@ -155,12 +248,14 @@
                                 mProgressBar.setProgress(100);
                                 YqlIntentUtils.installApk(mContext, mApkFile);
                                 DiskCacheManager.getInstance().flushFile(mVersionBean.getDownloadUrl(), diskPath, diskPath);
-                                mTvInstall.setVisibility(View.VISIBLE);
+                                showButton(mInstallText);
                                 break;
                             default:
-                                // Every other end cause only shows a toast; mApkFile and the
-                                // button are left as they were.
+                                // Every other end cause shows a toast and brings up the button to
+                                // download again. Only a plain error is also retried without a
+                                // tap; a canceled or busy task would gain nothing from that.
                                 ToastUtils.showShort(R.string.download_file_error);
+                                offerRetry(cause == EndCause.ERROR);
                                 break;
                         }
                     }
